Anyone who signs out, or reopens the app after being signed out, has to type their phone number again on the sign-in screen. The screen remembers nothing between visits, even though the number only changes when someone uses a different account. The screen should keep the phone number from the last successful sign-in and fill it in next time, with the cursor ready in the password field. A number should be kept only when the sign-in really succeeded and the account was stored. Wrong or failed attempts must not replace it.

Right now `sign_in` reads the phone and password straight from the two `EditText` fields. It checks each for emptiness, sends both untrimmed to `login`, and on code 200 calls `save_user` and then `open_home`. Nothing about the phone number outlives the screen. When the activity is created, `onCreate` only binds the views and the two click listeners, so `et_phone` always starts empty. The only preferences this class touches are the "type" file with its "typ" key, which the splash writes. The user object goes through `SharedPrefManager`. Neither holds the number the person typed.

That is the gap. The phone number is the part of the credentials that barely changes, and the screen makes the user type it in full on every visit. Take someone who signed in as 0501234567, was later signed out, and comes back through the splash to this screen. Today they see two empty fields and must type all ten digits again. After the change they see 0501234567 already in `et_phone`, with focus on `et_password`, and only the password is left to type.

I want the number kept in its own small preferences file rather than in the "type" file or in the stored `UserModel`. The "type" file belongs to the splash choice, and `account_type` and `open_home` read it with a default of "". Adding unrelated keys there would mix two concerns in a file other screens probably also read. The `UserModel` stored by `save_user` is the server's user object, written through `SharedPrefManager`. Adding a field there would change a stored format that the rest of the app probably relies on, and the sign-out path probably clears it, which defeats the purpose. So I add two constants, `PHONE_PREFS` and `PHONE_KEY`, naming a private "sign_in" file and a "phone" key. Two static helpers sit next to the existing ones: `remembered_phone` reads the number and `remember_phone` writes it.

The helpers are static and take an `AppCompatActivity`, like `account_type`, `save_user` and `open_home`. SignUpActivity already calls those three in a fixed order and could later choose to remember a number too. I deliberately do not call `remember_phone` from inside `save_user`. SignUpActivity calls `save_user`, and doing it there would silently change what sign-up does without anyone asking. The three existing helpers keep their signatures and behaviour, so the sign-up calls still compile and get exactly what they get today.

When the number is written matters most. It should be remembered only after `save_user` has returned, because `save_user` reads every key first and throws `JSONException` when one is missing. In that case the account is not stored, no screen opens, and the catch only prints the stack trace. If I remembered the number before that call, a response that could not be read would still overwrite the stored number. So the call goes between `save_user` and `open_home`, and a throw from `save_user` skips it along with `open_home`. I update the comment above that call to say the phone is not remembered in that case either.

The branch for any other code, which shows the wrong phone or password toast, must leave the remembered number alone. So must `onError`, which hands off to `MenuScreenActivity.show_error`. Say someone signed in as 0501234567 yesterday and today mistypes 0501234576, and the server answers with a code other than 200. The stored number must stay 0501234567. Neither of those branches touches the new preferences, so that holds without extra code.

A smaller point in `sign_in` is that the number remembered must be the number that was sent. The callback runs later and asynchronously, and the user could edit `et_phone` while the request is in flight. Reading the field again inside `onResponse` could store text that was never checked by the server. So I read the phone and password once at the top of `sign_in` into final locals. The emptiness checks, the body parameters and the anonymous listener all use those same values. The checks and their error texts stay as they are, in the same order, and the values are still untrimmed. The existing comment about a single space passing stays true.

That untrimmed behaviour carries into the remembered value. If the server ever accepted a phone of a single space with code 200, that space would be remembered and filled back in. I keep the number exactly as sent rather than trimming it here. Trimming only at the memory step would make the remembered value differ from what signed in, and whether input should be trimmed at all is a separate question for both fields and both screens.

Filling the field happens in `onCreate` only when `savedInstanceState` is null. After a rotation or a process restore, the `EditText` restores whatever the user had typed. If I set the remembered number unconditionally, it would be overwritten later by the restore anyway, but the focus and cursor move would still run and could pull focus away from where the user was. Limiting it to a fresh start keeps the two cases apart: a new visit gets the remembered number, and a recreated screen keeps what the user was doing.

The fill itself lives in a small instance method, `fill_remembered_phone`. If nothing is stored, the read returns the default "" and the method does nothing, so the screen looks exactly as today: empty phone field, default focus. That is what a first-time visitor sees. Otherwise it sets the text, puts the cursor at the end of the number so a correction starts from the end, and requests focus on `et_password`. `setSelection` uses the length of the string just set, so it cannot go out of range.

I considered a checkbox to opt out of remembering, but that needs a change to the layout, which is outside this class. Remembering only the phone and never the password keeps the risk low on a shared device: anyone signing in still needs the password. Another person signing in on the same device replaces the number with their own on success, which is the expected behaviour. Nothing here changes what is posted to the server, the request headers, or the routing in `open_home`.

The header comment and the class Javadoc both describe what the screen does. I extend both to mention the remembered number, so the description at the top does not go stale.

A test should pin down several things. After a response with code 200 and a complete user object, the "sign_in" preferences hold the phone that was sent, even if the field was edited afterwards. After a code other than 200, or a user object missing a key such as "token", the previously stored number is unchanged. A freshly created activity with a stored number shows it in `et_phone` with focus on `et_password`, and with nothing stored the field is empty. SignUpActivity's flow should be checked to write nothing to the new file, since `save_user` is untouched.

@@ -4,7 +4,9 @@
  * Any other code tells the user the phone or password is wrong, and a failed request goes to
  * MenuScreenActivity's show_error. The three static helpers read the splash choice from the "type"
  * preferences and are shared with SignUpActivity, which calls them in the same order: account_type
- * for the request, then save_user, then open_home.
+ * for the request, then save_user, then open_home. The phone of the last successful sign-in is kept
+ * in the "sign_in" preferences and filled in when the screen opens fresh, with the cursor placed in
+ * the password field. Only a sign-in whose account was stored replaces it.
  */
 package com.jalvovia.autocar.Activites;
 
@@ -32,12 +34,18 @@
 
 /**
  * Signs an account of the type chosen on the splash in ("user" stays user, "owner" is an office),
- * stores it and opens the same home as the splash. The register link opens the rules screen.
+ * stores it and opens the same home as the splash. The register link opens the rules screen. The
+ * phone number of the last successful sign-in is filled in on the next visit.
  */
 public class SignInActivity extends AppCompatActivity {
     EditText et_phone, et_password;
     Button btn_sign_in;
     TextView tv_register;
+
+    // Preferences that keep the phone number of the last successful sign-in, apart from the "type"
+    // preferences the splash writes.
+    static final String PHONE_PREFS = "sign_in";
+    static final String PHONE_KEY = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
         et_password = findViewById(R.id.et_password);
         btn_sign_in = findViewById(R.id.btn_sign_in);
         tv_register = findViewById(R.id.tv_register);
+
+        // On a fresh start the last phone that signed in is filled in. After a rotation the fields
+        // restore their own text, so nothing is filled in over it.
+        if (savedInstanceState == null) {
+            fill_remembered_phone();
+        }
 
         btn_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,20 +78,24 @@
 
     void sign_in() {
         // Fields are checked in order, and the first empty one stops the call with its own error.
-        // Text is sent untrimmed, so a single space passes.
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        // Text is sent untrimmed, so a single space passes. Both fields are read once, so the
+        // phone remembered on success is the one that was sent, even if the field changes while
+        // the request is running.
+        final String phone = et_phone.getText().toString();
+        final String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             et_phone.setError("برجاء ادخال رقم الهاتف");
             return;
         }
-        if (TextUtils.isEmpty(et_password.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             et_password.setError("برجاء ادخال كلمة المرور");
             return;
         }
         // The request carries no token; the token comes back inside the user object.
         AndroidNetworking.post(Connection.Base_url + "login")
                 .addHeaders("Accept", "application/json")
-                .addBodyParameter("phone", et_phone.getText().toString())
-                .addBodyParameter("password", et_password.getText().toString())
+                .addBodyParameter("phone", phone)
+                .addBodyParameter("password", password)
                 .addBodyParameter("type", account_type(this))
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -87,9 +105,10 @@
                         try {
                             if (response.getString("code").equals("200")) {
                                 // save_user runs first and throws on any missing user key. In that
-                                // case no account is stored, no screen opens, and the catch below
-                                // only logs it.
+                                // case no account is stored, the phone is not remembered, no screen
+                                // opens, and the catch below only logs it.
                                 save_user(SignInActivity.this, response.getJSONObject("data").getJSONObject("user"));
+                                remember_phone(SignInActivity.this, phone);
                                 open_home(SignInActivity.this);
                             } else {
                                 Toast.makeText(SignInActivity.this, "رقم الهاتف أو كلمة المرور غير صحيحة", Toast.LENGTH_SHORT).show();
@@ -104,6 +123,34 @@
                         MenuScreenActivity.show_error(SignInActivity.this, error);
                     }
                 });
+    }
+
+    /**
+     * Fills in the phone of the last successful sign-in and moves the cursor to the password. With
+     * nothing stored the screen stays as it was.
+     */
+    void fill_remembered_phone() {
+        String phone = remembered_phone(this);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        et_phone.setText(phone);
+        et_phone.setSelection(phone.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * The phone of the last successful sign-in, or "" when none is stored.
+     */
+    static String remembered_phone(AppCompatActivity activity) {
+        return activity.getSharedPreferences(PHONE_PREFS, MODE_PRIVATE).getString(PHONE_KEY, "");
+    }
+
+    /**
+     * Keeps the phone exactly as it was sent, replacing any number stored before.
+     */
+    static void remember_phone(AppCompatActivity activity, String phone) {
+        activity.getSharedPreferences(PHONE_PREFS, MODE_PRIVATE).edit().putString(PHONE_KEY, phone).apply();
     }
 
     /**
